The favorites list always shows a cancel-favorite button on every row whenever a cancel listener is supplied. There is no way to hide those buttons and bring them back later, so a screen cannot offer the usual "browse normally, tap Edit to manage" flow. The only workaround is to build a new adapter without a listener, which loses the cancel handling. The adapter should let its owner switch the cancel buttons off and on for all rows at any time. Lists built without a listener, such as recently viewed, must keep their buttons hidden as they are today.

Today the adapter decides the button's fate once, at inflation. When `v == null` and `cancelListener` is null, it sets the `c_my_favorite_item_btn` view to GONE. The comment beside that code says this is enough because the listener is fixed for the adapter's life, so recycled rows never need the button shown again. When a listener is present, each bind only attaches a fresh click listener that reports the current `position` and `item`. The button keeps whatever visibility the layout gives it, which is visible.

The missing piece is a visibility state that changes over time. The favorites screen constructs the adapter with an anonymous `OnCancelListener`. That ties "can cancel" to "button is shown" for good. If that screen wants a normal browsing state and an edit state, it cannot hide the buttons without discarding its listener. Even swapping adapters would not be clean, because the inflation-time shortcut never makes a hidden button visible again.

I want a boolean edit mode held next to `cancelListener`, with a setter that redraws. It defaults to true, so an adapter built with a listener looks exactly as it does now until the owner turns edit mode off. The button should show only when there is a listener and edit mode is on. I keep that rule in a small private helper so the bind code reads plainly. Without a listener the button is hidden no matter what edit mode says. So the recently viewed screen, which passes null and calls `setList(MallData.recent)`, is untouched even if something calls the setter on its adapter.

I considered overloading the constructor with a fourth argument for the initial mode. That would help only callers that know the mode up front, and the whole point is toggling at runtime. A setter covers both cases: a screen that wants to start in browsing mode calls it once right after construction. I also considered a setter for the listener itself, so null could mean "hidden" at runtime. That would make the owner juggle its listener object to express a display choice, and it would blur the current contract that null means this list never cancels. A separate flag keeps those two meanings apart.

Because the mode can now change after rows exist, visibility can no longer be set only at inflation. A recycled row carries the visibility it had when it was last drawn. After a switch from edit mode to browsing, a row created while buttons were visible would keep showing its button. So visibility must be applied on every bind, VISIBLE or GONE from the helper, whether or not the view was just inflated. That makes the old inflation-time branch redundant, and its comment, which claims recycled rows never need the button shown again, becomes false. Both go, and the per-bind line gets a comment explaining why it runs each time.

Setting VISIBLE explicitly assumes the button is visible by default in the layout. The current code assumes the same, since it only ever hides the button and never shows it. While I am fetching the button for visibility, I keep it in a local and reuse it when attaching the click listener, instead of looking it up twice. The click listener is still attached only when `cancelListener != null`. Attaching it while edit mode is off is harmless, because a GONE view receives no clicks. Skipping it would mean a row bound in browsing mode could keep a stale position from an earlier bind once buttons come back. In practice the redraw on the switch rebinds rows anyway.

The setter returns early when the new value equals the current one, so repeated calls with the same state do not trigger needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setList` already does, so every visible row rebinds with the new visibility. I also add a getter so the owning screen can flip the mode from an Edit button, or label that button, without tracking the state twice.

Take a favorites list of three items with a listener. Today all three rows show the button, and nothing the owner can call hides it. With the new code, calling `setEditMode(false)` makes all three rows bind with the button GONE. Calling `setEditMode(true)` brings all three back, and tapping the second row's button still reports position 1 and that row's bean. Now take the recently viewed adapter, built with null. Today its rows hide the button at inflation. With the new code the helper returns false because the listener is null, so the button is GONE on every bind, even after `setEditMode(true)`.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the text and image binding, and `setList` behave as before. The constructor signature is unchanged, so both existing call sites compile and behave identically, since edit mode starts on. The file header and the class Javadoc both describe when the button is hidden, so each gains a clause about the new switch while keeping the statement that null means always hidden.

A test should pin down several cases. An adapter with a listener binds the button VISIBLE by default. After `setEditMode(false)`, a recycled view that was bound VISIBLE comes back GONE, and the reverse holds when edit mode is turned back on. An adapter with a null listener binds GONE in both modes. `isEditMode` reflects the last value set. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectListInfoBean rows to the favorite-item layout for whatever list it is given. With a
- * cancel listener, each row's button reports its position and bean. With null, the button is
- * hidden, which SC_RecentlyViewedAct relies on. setList swaps the list reference and redraws.
+ * cancel listener, each row's button reports its position and bean, and setEditMode hides or shows
+ * the buttons of every row at once. With null, the button is always hidden, which
+ * SC_RecentlyViewedAct relies on. setList swaps the list reference and redraws.
  */
 package com.ih.mallstore.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 我的收藏、最近浏览共用的商品行（sc_my_favorite_item_layout）。没有取消监听时不显示取消收藏按钮。
+ * 我的收藏、最近浏览共用的商品行（sc_my_favorite_item_layout）。没有取消监听时不显示取消收藏按钮；
+ * 有取消监听时可用 setEditMode 切换是否显示。
  */
 public class CollectListAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
 	 */
 	private List<CollectListInfoBean> datalist;
 	private OnCancelListener cancelListener;
+	/**
+	 * Whether rows show their cancel button. Starts true so an adapter built with a listener looks as
+	 * it always has until the caller turns edit mode off. Has no effect without a listener.
+	 */
+	private boolean editMode = true;
 
 	public CollectListAdapter(Context context, List<CollectListInfoBean> datalist, OnCancelListener cancelListener) {
 		this.context = context;
@@ -50,6 +57,25 @@
 		// keep the old list.
 		this.datalist = datalist;
 		notifyDataSetChanged();
+	}
+
+	/** 切换编辑状态：关闭时隐藏所有行的取消收藏按钮，打开时重新显示。没有取消监听时按钮始终隐藏。 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/** 当前是否处于编辑状态 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/** 取消收藏按钮此刻是否该显示 */
+	private boolean isCancelShown() {
+		return cancelListener != null && editMode;
 	}
 
 	@Override
@@ -71,12 +97,11 @@
 	public View getView(final int position, View v, ViewGroup parent) {
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.sc_my_favorite_item_layout, parent, false);
-			// Hidden only at inflation. The listener is fixed for the adapter's life, so recycled
-			// rows never need the button shown again.
-			if (cancelListener == null) {
-				v.findViewById(R.id.c_my_favorite_item_btn).setVisibility(View.GONE);
-			}
 		}
+		View cancelBtn = v.findViewById(R.id.c_my_favorite_item_btn);
+		// Set on every bind, because edit mode can change while recycled rows still carry the
+		// visibility they had when last drawn.
+		cancelBtn.setVisibility(isCancelShown() ? View.VISIBLE : View.GONE);
 		final CollectListInfoBean item = datalist.get(position);
 		((TextView) v.findViewById(R.id.c_my_favorite_item_name_tv)).setText(item.getName());
 		((TextView) v.findViewById(R.id.c_my_favorite_item_price_tv)).setText("￥" + item.getPrice());
@@ -86,7 +111,7 @@
 		if (cancelListener != null) {
 			// Re-set on every bind, so a recycled row reports its current position and item rather
 			// than the ones it was first made for.
-			v.findViewById(R.id.c_my_favorite_item_btn).setOnClickListener(new View.OnClickListener() {
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					cancelListener.onCancel(position, item);
